FantasyGameTest stops at the first home screen after Save team, so nothing checks that a signed-in user with a saved team gets his home back, rather than the onboarding, when he closes the game and opens it again. The team is also barely followed on the way there: after auto complete, the captain step only needs one filled place and one visible captain's mark. The test should confirm that the starters come from the squad just picked, that exactly one of them is captain, that a refused name goes no further, and that a returning user finds the same home.

The test already takes the longest route through the game, from the onboarding to the home, and it checks the home thoroughly: overview cards, deadline card, team name and friends' league. What it never does is come back. The class comment says that Save team signs the guest in, saves his team and opens the home with it, but the last statement waits for the leagues tab and the test ends there. A save that only updates the state of the running game would therefore satisfy every present check.

The return visit matters because the splash has to make a different decision there. The only closing and reopening today happens at the onboarding, while the user is still a guest, and both arrivals wait for OnBoardingFragment. The other outcome, a signed-in user with a saved team going to the home, is not exercised by these lines. If the splash sent such a user to the onboarding again, this test would still pass.

The second weakness lies in the middle of the flow. On the squad screen the test checks fifteen players, the club limit and the budget. On the captain screen it then waits until any PlayerView has a player, and takes the first one whose benchPosition is 0. Nothing connects the two screens. A single filled place is enough for the wait, and that place could hold a player who was never in the squad.

For the return visit I continue the existing test instead of writing a separate one. A separate test would have to repeat the whole team creation to obtain a saved team, or rely on a prepared account, and I have no such setup to build on. Here the user is already signed in and his team has just been saved, so closing and reopening the game at this point is the cheapest and most honest way to reach that state.

The closing and reopening sequence already exists at the onboarding: FantasyGamingHub.close(), a wait until the hub shows its games and hub.game() is null, then a tap on the entry. I want one local function, reopen(), to hold these three steps, so that both visits use the same sequence. The wait for hub.game() to be null must stay inside it, because otherwise the checks on the return visit could run against the home that is still open from before.

The home checks also have to run twice, so they move into a local function, homeShowsHisTeam(). Its content keeps the present order and the present expectations: cards first, then the deadline text and the button's label, then the my-team tab, then the leagues tab. The order matters, since the first checks need the overview, which is where the home presumably starts, and the two tab clicks come after. cards() stays outside, unchanged, because it only reads whatever home is on top.

On the return visit the test waits for HomeFragment with a view before it calls cards(), since cards() dereferences top() with a non-null assertion, and there may be no fragment for a moment while the game reopens. It then checks that OnBoardingFragment is not among the back stack names. The back stack expression already serves the first arrival, where it must equal the splash's tag followed by OnBoardingFragment, so I turn it into a function, visited(), that can be read at either moment. For the return visit I do not assert the complete list, because I do not know under which name the home is recorded, or whether it is recorded at all.

To follow the squad I need a way to recognise a player on another screen. The test already reads tId and value from each player, so I pair these two. Comparing the player objects themselves would rest on how their class defines equality, and that would have to be checked first. The pair is not a unique identity, because two players of one club can cost the same. For this reason the comparison removes one matching entry from the picked list for each starter, instead of merely asking whether each pair occurs somewhere.

Take a picked squad of fifteen as an example. If the captain screen shows eleven starters and all of them come from that squad, eleven entries are removed and 4 remain, which is the expected number. If one starter is a stranger whose pair is not in the list, only ten entries are removed, 5 remain and the assertion fails. Under the present lines both cases pass, because the wait is satisfied by any filled place. A screen with only one filled starter passes today as well, while the new wait for eleven starters would not complete.

I compare only the starters, not all fifteen players, on the captain screen. The present filter on benchPosition suggests that the bench may be shown in the same team_view, but it does not prove that, and a check of fifteen there would rest on a layout detail. The count of eleven is a rule of the starting team itself, and the four left over follow from it.

The captain check becomes stricter in the same way. Today the test taps one starter and waits for that view's ivCaptain to be visible. If another starter also carried the mark, the wait would still succeed. The new condition collects every starter that shows the mark and requires the result to be a list with just the tapped view. It still fails if the tapped view has no mark, so nothing the old condition caught is lost. It goes on holding the same PlayerView across the tap, as the present code does.

The name step needs one small addition. After the taken name is submitted, the test waits for the warning and then types another name. I assert that the current fragment is still SaveTeamNameFragment at that moment, so that a warning shown while the game moves on anyway is caught where it happens. The accepted name is then the one that both visits to the home must show in the my-team tab.

The return visit assumes that the local server keeps the saved team for the duration of the test and gives it back when the game loads again. That is probably so, since the class comment describes the team as saved, but it has to be confirmed when the test first runs. If the server only acknowledged the save, the failure would appear on the return visit, and the right remedy would be to make the server remember the team rather than to weaken the check.

The class comment has to say that the game is opened once more with the team saved, because it is the summary of what this test covers. I do not compare the players in the my-team tab: whether that tab uses PlayerView is something I would have to check first, and the team name already ties the home to the save. The sign-out after each test needs no change, because the extra visit happens with the same user and inside the same activity.

@@ -44,6 +44,8 @@
  * eleven, the captain and the team name (a taken one refused with the game's warning); Save team signs the guest in, saves his team and opens the game's home with it.
  * Closed at the onboarding and opened again (a second visit), it goes on, and the home shows its overview cards, the
  * deadline card's date and texts; its leagues tab lists his friends' league with its members.
+ * Closed at the home and opened once more (a third visit, signed in and with a team), its splash hands over to the home
+ * rather than the onboarding, and the home shows the same team and league.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -67,15 +69,20 @@
             fun <T : View> view(id: Int): T = top()!!.requireView().findViewById<T>(id)!!
             fun text(id: Int) = view<TextView>(id).text.toString()
             fun until(done: () -> Boolean) = runUntil({ "${top()?.javaClass?.simpleName} shows ${top()?.view?.texts()} ${screen.texts()}" }, 30, { hub.requireView().layOutCompose() }, done)
+            // the screens the game has led through since it was opened, by their back stack names
+            fun visited() = game().childFragmentManager.let { m -> (0 until m.backStackEntryCount).map { m.getBackStackEntryAt(it).name } }
+            // the game closed, and its entry tapped again once the hub is back without it
+            fun reopen() {
+                FantasyGamingHub.close()
+                screen.runUntil { shows("europredictor") && hub.game() == null }
+                assertTrue(screen.tap("eurofantasy"))
+            }
             screen.runUntil { top() is OnBoardingFragment }
-            val shown = game().childFragmentManager.let { m -> (0 until m.backStackEntryCount).map { m.getBackStackEntryAt(it).name } }
-            assertEquals(listOf(SplashFragment.TAG, "OnBoardingFragment"), shown)
+            assertEquals(listOf(SplashFragment.TAG, "OnBoardingFragment"), visited())
 
             // a second visit: the game closed at its onboarding and opened again goes on from there; its store collects
             // again, so the user signed in at Save team below reaches the home's overview cards
-            FantasyGamingHub.close()
-            screen.runUntil { shows("europredictor") && hub.game() == null }
-            assertTrue(screen.tap("eurofantasy"))
+            reopen()
             screen.runUntil { top() is OnBoardingFragment }
 
             // the onboarding tells how the game is played and leads on to the team creation
@@ -92,16 +99,23 @@
             assertEquals(15, squad.size)
             assertTrue(squad.groupBy { it.tId }.values.all { it.size <= 3 })
             assertTrue(squad.sumOf { it.value } <= 100.0)
+            // kept to tell the same players again at the captain's selection
+            val picked = view<ViewGroup>(R.id.team_view).playerViews().clubsAndPrices()
 
             // next: the starting eleven, then the captain (a starter tapped)
             view<View>(R.id.btn_search_player).performClick()
             until { top() is Playing11Fragment && top()!!.view != null }
             view<View>(R.id.btn_next).performClick()
             until { top() is CaptainSelectionFragment && top()!!.view != null }
-            until { view<ViewGroup>(R.id.team_view).playerViews().any { it.player != null } }
-            val captain = view<ViewGroup>(R.id.team_view).playerViews().first { it.player?.benchPosition == 0 }
+            fun eleven(): List<PlayerView> = view<ViewGroup>(R.id.team_view).starters()
+            until { eleven().size == 11 }
+            // the starters are of the squad picked above: each taken out of it once, the four of the bench are left
+            val bench = eleven().clubsAndPrices().fold(picked) { rest, starter -> rest - starter }
+            assertEquals(4, bench.size)
+            // the starter tapped is the captain, and he alone
+            val captain = eleven().first()
             captain.findViewById<View>(R.id.clRoot)!!.performClick()
-            until { captain.findViewById<View>(R.id.ivCaptain)!!.visibility == View.VISIBLE }
+            until { eleven().filter { it.showsCaptain() } == listOf(captain) }
             view<View>(R.id.btn_next).performClick()
 
             // the team's name, checked by the game, then Save team: the guest signs in and his team is saved
@@ -111,6 +125,8 @@
             until { view<View>(R.id.btn_next).isEnabled }
             view<View>(R.id.btn_next).performClick()
             until { "This team name is taken" in top()!!.requireView().texts() }
+            // refused, the name leads no further
+            assertTrue(top() is SaveTeamNameFragment)
             view<EditText>(R.id.edt_team_name).setText("Harbour Stars")
             until { view<View>(R.id.btn_next).isEnabled }
             view<View>(R.id.btn_next).performClick()
@@ -119,19 +135,39 @@
             until { top() is HomeFragment && top()!!.view != null }
             fun cards() = top()!!.childFragmentManager.fragments.filterIsInstance<OverviewFragment>().firstOrNull()
                 ?.view?.findViewById<RecyclerView>(R.id.rv_cards)?.adapter?.itemCount ?: 0
-            until { cards() > 0 }
-            // its deadline card: the game card's deadline as a date and time, and its button's local text
             fun label(id: Int) = top()!!.requireView().findViewById<TextView>(id)?.text?.toString().orEmpty()
-            until { Regex("Transfer deadline .*\\d{2}:\\d{2}").matches(label(R.id.txt_deadline_date)) }
-            assertEquals("Make transfers", label(R.id.btn_view_team))
-            // its my-team tab shows the saved team under its name
-            view<View>(R.id.team).performClick()
-            until { "Harbour Stars" in top()!!.requireView().texts() }
-            // its leagues tab opens: he is a member of a friends' league, whose card lists its members with their trends
-            view<View>(R.id.leagues).performClick()
-            screen.runUntil { shows("Friends Cup") && shows("Cara City") }
+            // the home, tab by tab: checked right after the save and again on the next visit
+            fun homeShowsHisTeam() {
+                until { cards() > 0 }
+                // its deadline card: the game card's deadline as a date and time, and its button's local text
+                until { Regex("Transfer deadline .*\\d{2}:\\d{2}").matches(label(R.id.txt_deadline_date)) }
+                assertEquals("Make transfers", label(R.id.btn_view_team))
+                // its my-team tab shows the saved team under its name
+                view<View>(R.id.team).performClick()
+                until { "Harbour Stars" in top()!!.requireView().texts() }
+                // its leagues tab opens: he is a member of a friends' league, whose card lists its members with their trends
+                view<View>(R.id.leagues).performClick()
+                screen.runUntil { shows("Friends Cup") && shows("Cara City") }
+            }
+            homeShowsHisTeam()
+
+            // a third visit: he is signed in and has a team now, so the splash hands over to the home, past no onboarding,
+            // and the home opened anew shows the team he saved
+            reopen()
+            until { top() is HomeFragment && top()!!.view != null }
+            assertTrue("OnBoardingFragment" !in visited())
+            homeShowsHisTeam()
         }
     }
+
+    /** The views of the starting eleven: those whose player has no place on the bench. */
+    private fun View.starters(): List<PlayerView> = playerViews().filter { it.player?.benchPosition == 0 }
+
+    /** Whether the view marks its player as the captain. */
+    private fun PlayerView.showsCaptain(): Boolean = findViewById<View>(R.id.ivCaptain)!!.visibility == View.VISIBLE
+
+    /** The views' players, each as his club and his price, by which a team is told again on another screen. */
+    private fun List<PlayerView>.clubsAndPrices() = mapNotNull { it.player }.map { it.tId to it.value }
 
     private fun View.playerViews(): List<PlayerView> =
         if (this is PlayerView) listOf(this) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).playerViews() } }.orEmpty()
